When a page of video orders fails to load, the artist is left without an answer. If the request itself fails, nothing is shown at all, and if the server turns it down, only its message appears. In both cases the pull-to-refresh spinner or the loading footer keeps turning. A failed load should end whichever indicator is waiting and show the error. When it was a further page that failed, the end of the list should offer a way to try that same page again, keeping the orders already loaded. Accepting and declining orders should behave as they do now.

The list has two ways of waiting on screen: the refresh spinner and the adapter's load-more footer. Both depend on a reply being handled to the end. In requestFailed the only condition covers the accept and decline codes, so a failed list request passes straight through: no message, and neither indicator is touched. In parseOrderList a status other than 100 shows the server message and returns at once, which again leaves both indicators as they were.

The footer is the worse of the two. The adapter library does not ask for another page while it believes one is still loading, so a single lost request can stop paging until a later list reply gets through. The library already has a state for this, set by loadMoreFail: the footer changes to a failed look, and tapping it calls the load-more listener again. The feature is therefore mostly a matter of telling the adapter that the load has failed, and no new view or text resource is needed.

What the failure path lacks is knowledge of who was waiting. The first load, a pull to refresh, the quiet reload after an accept or decline, and a load-more all go out under REQUEST_CODE_ORDER_LIST. Marking the footer as failed every time would be wrong: after a failed pull to refresh it would offer to retry page currPage + 1, which nobody had asked for. A small boolean, set in onLoadMoreRequested and cleared by the next list outcome, is enough to tell the cases apart. A separate request code for further pages would also work, but it would spread through the success switch as well, for the sake of one yes-or-no question.

Take a list with currPage at 1 whose footer asks for page 2, and let that request fail. Today requestFailed matches neither of its two codes and does nothing, so the footer stays in its loading state. With the new handling the flag is true, the footer turns to its failed state, the flag goes back to false and the error is shown. Since currPage only changes after a reply with status 100, it is still 1, and a tap on the footer asks for page 2 again.

Now take a pull to refresh answered with some status other than 100. Today the message appears and the spinner keeps turning. Afterwards the same message appears, the spinner stops, and the footer is left alone because the flag is false. The rows stay in place in both versions, because the method returns before it reads any data from the reply.

Requests can overlap: the artist may pull to refresh while a further page is still pending. A failure of either one then ends both indicators, which may stop the spinner slightly early, but the other reply is still parsed when it arrives. I prefer that to matching each failure to its own request, because no indicator can be left hanging when both fail. A successful reply clears the flag, so a later refresh failure does not inherit it.

List failures now touch views and show a toast, where a transport failure used to do nothing. That adds a risk of its own: a request may fail after the artist has left the screen, when getContext() returns null and building a toast would crash. The shared failure method therefore returns early when the fragment is no longer added. The accept and decline branch keeps its own code, and ArtistOrderActivity, which creates the fragment and passes the artist id, needs no change.

A test should pin down four things: a failed load-more marks the footer as failed and a retry asks for the same page; a failed refresh stops the spinner without marking the footer; a status other than 100 gives the same results as a transport failure; and a failure after the fragment is detached does nothing. It is also worth checking that a failed accept still closes the progress dialog and leaves the footer untouched. The two comments that describe failure handling also need rewording, since both would otherwise become false.

@@ -54,6 +54,11 @@
     private OkHttpUtils httpUtils;
     private int currPage = 1;
     private int totalPage;
+    /**
+     * True from a load-more request until the next list reply or failure; tells finishFailedLoad
+     * whether the list footer is waiting too.
+     */
+    private boolean loadingMore;
     private List<Onlines> orderList;
     /**
      * Added as artist_id to list, accept and decline requests when not null, and handed to the
@@ -167,23 +172,26 @@
 
     @Override
     public void requestFailed(int requestCode, String errorMsg) {
-        // Only accept and decline failures are handled here: the progress dialog is closed and the
-        // error shown.
+        // A failed accept or decline closes the progress dialog; a failed list request ends the
+        // loading state of the list. The error is shown for both.
         if (requestCode == REQUEST_CODE_TAKE_ORDER || requestCode == REQUEST_CODE_REFUSE_ORDER) {
             dismissProgressDialog();
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == REQUEST_CODE_ORDER_LIST) {
+            finishFailedLoad(errorMsg);
         }
 
     }
 
     private void parseOrderList(String response) {
         VideoOrderResult result = JsonUtils.jsonToObject(response, VideoOrderResult.class);
-        // A non-100 status shows the server message and leaves the list, the page counters and the
-        // spinner as they were.
+        // A non-100 status shows the server message and ends the loading state, but leaves the
+        // list and the page counters as they were.
         if (result.getStatus() != 100) {
-            Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+            finishFailedLoad(result.getMsg());
             return;
         }
+        loadingMore = false;
         Data data = result.getData();
         // Example: if the list holds pages 1 and 2 of 3, currPage is 2 and load-more asks for 3; a
         // reply with currentPage 3 appends its rows and, because it matches totalPage, disables
@@ -209,6 +217,27 @@
 
     }
 
+    /**
+     * Ends the loading state after a list request failed or was turned down, and shows why. A
+     * failed load-more leaves a footer that can be tapped to ask for the same page again.
+     */
+    private void finishFailedLoad(String message) {
+        // The failure can arrive after the screen was left, when there is no context for a toast.
+        if (!isAdded()) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // Without a pending load-more the footer is left alone, so that a failed refresh does not
+        // offer to retry a page nobody asked for.
+        if (loadingMore) {
+            loadingMore = false;
+            artistVideoOrderAdapter.loadMoreFail();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void parseTakeOrder(String response) {
         // The dialog is closed before parsing so it comes down both on success and on a non-100
         // status.
@@ -226,6 +255,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         getOrderList(currPage + 1);
     }
 
